The template header export shows only the raw template tag code, such as a value-list code. Business users cannot read it without looking up the value list. The class already has a field for the tag's meaning, but nothing links it to the tag value list and it never reaches the sheet.

The export should show the readable meaning of the template tag in its own column, directly after the tag code. The code column itself should stay exactly as it is, so existing sheets and any re-imports keep working.

This DTO is the row type for the template header export. The export controller uses it through @ExcelExport, and the mapper's compTempHeaderList returns it. Only fields marked @ExcelColumn become columns. Today those are the template code, the template tag code, name, description, version number, enabled flag and remark. The tag column holds whatever code the query returns, and it carries @LovValue("HSOP.COMPONENT.TEMPLATE_TAG").

There is already a String field named templateCodeMeaning, documented as "模板标识含义", the meaning of the template tag. It sits at the very end of the class. It is @Transient and has no @ExcelColumn, and the header comment says plainly that the code meaning stays off the sheet. The @LovValue on templateTagCode gives only the value-list code. It does not say which field should receive the translated meaning.

As far as I know the platform's lov translation, the meaning field defaults to the field name plus "Meaning". Here that would be templateTagCodeMeaning, and no such field exists. So the field that does exist is probably never filled. Even if it were filled, it would not be exported.

The fix has three parts. First, templateTagCode's @LovValue should name the lov code explicitly and set meaningField to "templateCodeMeaning". That way the translation writes into the existing field and no new one is needed. Second, templateCodeMeaning gets @ExcelColumn(zh = "模板标识含义"), so it becomes a column. Third, the field moves from the end of the class to directly after templateTagCode, so the readable text lands next to the code it explains instead of after the remark column.

I am assuming column order follows field declaration order, which is how the sheet is laid out today. I would rather move the field than start adding ordering attributes to every column. That would touch all the existing columns for the sake of one.

I keep the existing name templateCodeMeaning, even though templateTagCodeMeaning would read more naturally. Other code may already use getTemplateCodeMeaning or the builder method of that name, and renaming would break it for no gain. Pointing meaningField at the existing name avoids the rename entirely.

The field also keeps @Transient. It is not a column of the underlying table, and the mapper should not try to map it. The line list stays as it is, transient and off the sheet.

I considered exporting the meaning instead of the code in the existing "模板标识" column. I reject that. People who round-trip the sheet, or compare it against other systems, need the code. Replacing it would silently change what an existing column contains. A separate column adds information without changing any cell that is produced today.

Here is an example row with templateTagCode "BASIC", assuming the value list maps it to a meaning such as "基础模板". Today the sheet shows 模板编码, 模板标识 = BASIC, 模板名称, and so on, ending with 备注, and no meaning appears anywhere. After the change the columns are 模板编码, 模板标识 = BASIC, 模板标识含义 = 基础模板, 模板名称, and so on through 备注. Every column after the tag shifts one position to the right.

When templateTagCode is null, or the code is not in the value list, the meaning cell probably stays empty. The code column is unaffected either way.

One thing still has to be checked: that the export path actually runs lov translation on the returned rows. That is probably the same processing the existing @LovValue on the tag already relies on. If the mapper or service returns rows without that step, the new column will be blank. In that case the translation needs enabling at that level, not in this class.

Moving the field changes the declaration order. That affects the package-private all-args constructor that Lombok generates for @Builder, and the field order in toString. As far as I can tell, nothing builds this DTO positionally; callers use the builder or the mapper, and both work by name, so callers keep working.

The class header comment currently says the code meaning stays off the sheet, so it must be updated to say the meaning is exported next to the tag code.

A test should export a small header list and check three things. The header row has "模板标识含义" immediately after "模板标识". A row with a known tag code gets the value-list meaning in that cell while the code cell still holds the raw code. A row with an unknown or null tag leaves the meaning cell empty without failing the export.

@@ -1,9 +1,10 @@
 /*
  * Flattens a component template header into one row of an Excel sheet for export with hzero's
- * export annotations. The columns are the fields marked @ExcelColumn, so the encrypted ID, the
- * template line list and the code meaning stay off the sheet. The template tag column is tied
- * through @LovValue to the value list it names. Lombok supplies accessors, a builder, toString and
- * equality.
+ * export annotations. The columns are the fields marked @ExcelColumn, so the encrypted ID and the
+ * template line list stay off the sheet. The template tag column is tied through @LovValue to the
+ * value list it names; the translated meaning is written into templateCodeMeaning and exported as
+ * its own column right after the tag code, while the tag code column keeps the raw code. Lombok
+ * supplies accessors, a builder, toString and equality.
  */
 package org.zenvarel.component.api.controller.v1.dto;
 
@@ -53,12 +54,22 @@
     private String templateCode;
 
     /**
-     * 模板标识
+     * 模板标识，导出时保留编码原值；
+     * 其含义由值集 HSOP.COMPONENT.TEMPLATE_TAG 翻译后写入 templateCodeMeaning
      */
     @ApiModelProperty(value = "模板标识")
-    @LovValue("HSOP.COMPONENT.TEMPLATE_TAG")
+    @LovValue(value = "HSOP.COMPONENT.TEMPLATE_TAG", meaningField = "templateCodeMeaning")
     @ExcelColumn(zh = "模板标识")
     private String templateTagCode;
+
+    /**
+     * 模板标识含义，由 templateTagCode 经值集翻译得到，
+     * 紧跟模板标识列导出，便于阅读；模板标识列本身仍为编码
+     */
+    @Transient
+    @ApiModelProperty(value = "模板标识含义")
+    @ExcelColumn(zh = "模板标识含义")
+    private String templateCodeMeaning;
 
     /**
      * 模板名称
@@ -102,8 +113,4 @@
     @Transient
     private List<CompTempLine> lineList;
 
-    @Transient
-    @ApiModelProperty(value = "模板标识含义")
-    private String templateCodeMeaning;
-
 }
